When a run ends in the foreground without closing its session, the next start always reports an abnormal exit. It does so even if the user force-stopped the app, a new version was installed over it, a permission was revoked or the device was restarted. Those ends say nothing about the app's health, and they bury the reports that do. On Android 11 and later, where the system can tell how a process ended, such ends should leave no report. Real crashes, hangs, unexplained ends and older Android versions must be reported exactly as today.

The decision sits in pendingCrashReport(). It first returns a stored crash if there is one. Otherwise it looks at two booleans, session_active and in_foreground, and if both are still true it builds an abnormal_exit report. Nothing else is consulted, so the only question asked is whether the previous run got the chance to clear its flags.

That question is too coarse. A process that is killed from outside never clears anything, whoever did the killing. Force-stopping the app from the system settings, installing an update over it, revoking a permission and pulling the plug on the device all leave the same two flags behind as a native crash does. The comment already says a kill in the background is normal; some kills in the foreground are just as normal, and the code has no way to know it.

The flags alone cannot settle this, because no callback reliably runs in a process that is being killed. The system does know, though. From API 30, ActivityManager.getHistoricalProcessExitReasons returns records of past processes of a package, each with a reason and a timestamp. That is the right source: it is written outside the dying process and read by the next one, which is exactly when pendingCrashReport() runs.

To use those records I need to recognise the right one. The app may have had several processes, and the history reaches back over several runs. So startSession() has to store what identifies the session: its process id, the time it began and the device's boot count. These are new keys in the same preferences; the existing three keep their names and meaning. I want all three written in the same commit as the flags, so they can never describe a different session from the one the flags describe.

Asking by process id narrows the records, but ids are reused. I therefore drop records older than the session's start, and of the rest take the oldest. The system lists newest first, so that is the last element. An id can only be reused after its first owner has died, so the first death after the session began is the session's own.

Then comes the choice of reasons. I count REASON_USER_REQUESTED, REASON_USER_STOPPED and REASON_PERMISSION_CHANGE as ends from outside, along with the package update and package state change reasons. The last two only have names from API 34, and I don't know that every build of this code compiles against that level, so I hold their values, 15 and 16, in named constants. Before API 34 an update is recorded as user requested, so the first reason already covers it there.

Everything else stays a report: ANR, native crash, low memory, a signal, a process that exited on its own. A low memory kill is tempting to excuse, but for an app in the foreground it usually means the app itself used too much. An app that ends itself in the foreground with its session open is likewise something a maintainer wants to hear about.

A device restart needs its own rule, since a power cut leaves no time for anybody to write a record. For that I compare the stored boot count with Settings.Global.BOOT_COUNT. It must only apply when the history has no record of the session. If the app crashed natively and the device was restarted later, the crash record survives and has to win. For the same reason the rule is limited to API 30 and up; below that, a changed boot count could just as well hide a crash nobody recorded.

Take a session with process id 4321, both flags true and no stored crash, whose record says REASON_USER_REQUESTED. Today the method returns a JSON report of type abnormal_exit; with the new check it returns null. If the same session has a record of REASON_CRASH_NATIVE, both versions return the report, because that reason is not in the set.

Now suppose the session began at boot count 41, there is no record for its process id, and the next start reads 42. Today that is an abnormal exit; afterwards it is null, as the restart explains it. If the next start still reads 41, nothing explains the end and the report is produced as before.

Missing information should always fall back to today's answer. The first start after this version is installed finds flags but no process id, so there is no mark and the report stands. If the history query throws, the answer is that the end is not explained. An unreadable boot count becomes -1, and -1 on either side never counts as a restart. A clock set back during the session can hide its record, which again leads to a report unless the device was also restarted in between.

Two things must not move. A stored crash is still returned before any of this is asked, so an uncaught exception cannot be excused by what the system noted afterwards. And the report itself keeps its fields: I considered sending the reason along with it, but the receiving side probably expects the present shape, and the need here is fewer false reports, not richer ones.

The order of calls matters as it already does. startSession() overwrites the mark just as it resets the foreground flag, so the pending report has to be read first; the application presumably does that, since otherwise it would never see an abnormal exit at all. The cost is one system call at start, and only when both flags are set and no crash is stored, so an ordinary start pays only for reading the boot count.

Tests should pin the outcomes on API 30 or later with recorded exits: user requested gives null, ANR and native crash give a report, and a stored crash wins over a user requested record. They should also cover a record older than the session, a changed boot count with and without a record, flags without a stored process id, and an API level below 30, where the report must remain.

@@ -1,10 +1,14 @@
 package app
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.os.Process
+import android.provider.Settings
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.torbevio.cbplayer.CBPlayerApplication
@@ -24,10 +28,12 @@
 typealias MacAddressProvider = MacAddressUtil
 
 /**
- * The app session's flags (session_active, in_foreground) and the crash report a run leaves for
- * the next start.
+ * The app session's flags (session_active, in_foreground), the mark that identifies the session in
+ * the system's records, and the crash report a run leaves for the next start.
  */
 class AbnormalExitDetector(private val context: Context) {
+    private val endHistory = SessionEndHistory(context)
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -37,19 +43,29 @@
     /**
      * The previous run's report: its stored crash, else an abnormal exit when it was in the
      * foreground and its session never ended (a kill in the background is normal). Null after a
-     * clean end.
+     * clean end, and after an end that came from outside the app, such as a force stop, an update
+     * or a restart of the device. Read it before [startSession], which replaces the session's mark.
      */
     fun pendingCrashReport(): String? {
         prefs.getString(KEY_CRASH_REPORT, null)?.let { return it }
         if (!prefs.getBoolean(KEY_SESSION_ACTIVE, false) || !prefs.getBoolean(KEY_IN_FOREGROUND, false)) return null
+        val mark = storedMark()
+        if (mark != null && endHistory.endedFromOutside(mark)) return null
         return report("abnormal_exit").toString()
     }
 
-    /** Begins this run's session: active, not yet in the foreground, no report pending. */
+    /**
+     * Begins this run's session: active, not yet in the foreground, no report pending, and marked
+     * so that the next start can find out how it ended.
+     */
     fun startSession() {
+        val mark = endHistory.currentMark()
         prefs.edit()
             .putBoolean(KEY_SESSION_ACTIVE, true)
             .putBoolean(KEY_IN_FOREGROUND, false)
+            .putInt(KEY_SESSION_PID, mark.pid)
+            .putLong(KEY_SESSION_STARTED_AT, mark.startedAt)
+            .putInt(KEY_SESSION_BOOT_COUNT, mark.bootCount)
             .remove(KEY_CRASH_REPORT)
             .commit()
     }
@@ -64,6 +80,17 @@
         prefs.edit().putString(KEY_CRASH_REPORT, report.toString()).commit()
     }
 
+    /** The previous session's mark; null when that session was begun without one. */
+    private fun storedMark(): SessionMark? {
+        val pid = prefs.getInt(KEY_SESSION_PID, 0)
+        if (pid <= 0) return null
+        return SessionMark(
+            pid = pid,
+            startedAt = prefs.getLong(KEY_SESSION_STARTED_AT, 0L),
+            bootCount = prefs.getInt(KEY_SESSION_BOOT_COUNT, SessionEndHistory.UNKNOWN_BOOT_COUNT),
+        )
+    }
+
     private fun report(type: String): JSONObject = JSONObject()
         .put("type", type)
         .put("timestamp", System.currentTimeMillis())
@@ -77,6 +104,69 @@
         const val KEY_SESSION_ACTIVE = "session_active"
         const val KEY_IN_FOREGROUND = "in_foreground"
         const val KEY_CRASH_REPORT = "pending_crash_report"
+        const val KEY_SESSION_PID = "session_pid"
+        const val KEY_SESSION_STARTED_AT = "session_started_at"
+        const val KEY_SESSION_BOOT_COUNT = "session_boot_count"
+    }
+}
+
+/** Identifies a session: its process, when it began (wall clock) and the device's boot count then. */
+class SessionMark(val pid: Int, val startedAt: Long, val bootCount: Int)
+
+/**
+ * Finds out from the system's records whether a session was ended from outside the app. The
+ * records exist from API 30 on; below that no end counts as one from outside.
+ */
+class SessionEndHistory(private val context: Context) {
+    /** The mark of a session that begins now in this process. */
+    fun currentMark() = SessionMark(Process.myPid(), System.currentTimeMillis(), bootCount())
+
+    /**
+     * Whether the marked session was ended by the user, the package manager or a restart of the
+     * device. The system's record of the process decides; only without one does a restart count,
+     * so a crash before the restart is still seen as a crash.
+     */
+    fun endedFromOutside(mark: SessionMark): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val reasons = try {
+            context.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(context.packageName, mark.pid, 0)
+                .filter { it.timestamp >= mark.startedAt }
+                .map { it.reason }
+        } catch (_: Exception) {
+            return false
+        }
+        // Newest first: the oldest is the session's own, later ones are of a process that reused its pid.
+        val reason = reasons.lastOrNull() ?: return restartedSince(mark)
+        return reason in OUTSIDE_REASONS
+    }
+
+    private fun restartedSince(mark: SessionMark): Boolean {
+        val now = bootCount()
+        if (now == UNKNOWN_BOOT_COUNT || mark.bootCount == UNKNOWN_BOOT_COUNT) return false
+        return now != mark.bootCount
+    }
+
+    private fun bootCount(): Int = try {
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    } catch (_: Exception) {
+        UNKNOWN_BOOT_COUNT
+    }
+
+    companion object {
+        const val UNKNOWN_BOOT_COUNT = -1
+
+        // ApplicationExitInfo has names for these two only from API 34 on.
+        private const val REASON_PACKAGE_STATE_CHANGE = 15
+        private const val REASON_PACKAGE_UPDATED = 16
+
+        private val OUTSIDE_REASONS = setOf(
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED,
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE,
+            REASON_PACKAGE_STATE_CHANGE,
+            REASON_PACKAGE_UPDATED,
+        )
     }
 }
 
